The progress spinner that a screen's view shows while it waits can only ever go into the layout root. A screen whose root is a ScrollView, or whose root is not a view group, gets no spinner at all: both fade calls silently do nothing. A screen that wants the spinner over just one part of its layout has no way to say so. Screens should be able to name a container inside their own layout to host the spinner. Screens that name none should keep today's behaviour exactly.

Today fadeInProgress creates the ProgressBar lazily on its first call. It does so only when `progress` is still null, `root` is a ViewGroup and `root` is not a ScrollView. It then appends the bar to the root with addView and makes it visible. fadeOutProgress hides it when it exists. The root is the only candidate host. The method's own comment spells out the consequence. A FrameLayout root gets the spinner as its last child. A ScrollView root or a non-group root gets nothing, and both fade calls then do nothing.

That is a real gap for a common layout shape. Scrollable screens usually have a ScrollView as their root, and forms and long detail pages are exactly the screens that tend to show progress. For those screens there is currently no way to get a spinner short of overriding fadeInProgress entirely. The field `progress` is private, so such an override cannot cooperate with fadeOutProgress either. A subclass would have to duplicate the whole mechanism.

What I want is for a view to name, by id, a ViewGroup inside its layout that should host the spinner. The class already follows this pattern for other layout facts. getLayoutId and getMenuResourceId are overridable getters that return a resource id, and getMenuResourceId uses 0 to mean "none". I add a getter in the same style, getProgressContainerId. It returns 0 by default, and 0 means "the root itself". That keeps every existing screen on exactly the path it takes today. Only screens that override the getter see a difference.

I considered two alternatives the code itself suggests. One is to make `progress` protected or add a setter so subclasses build their own spinner. That exposes the lazy-creation state and leaves every subclass to repeat the container checks. The other is to teach fadeInProgress to look inside a ScrollView root for its single child and use that. That guesses at layout intent: the child might be a LinearLayout, where an appended spinner lands at the bottom of a long list rather than over the content. An explicit id lets the screen decide, and the lookup stays a single findViewById on the root.

The lookup lives in a private helper, findProgressContainer, next to the fade methods. It returns null when there is no root. Otherwise it resolves the view: the root when the id is 0, or root.findViewById(id) otherwise. It returns null when that view is missing, is not a ViewGroup, or is a ScrollView. The ScrollView rule stays for the same reason it exists today: a ScrollView takes a single child, so adding the spinner would throw. Putting the rule in the helper applies it to a named container as well as to the root.

If a view names an id that is not in its layout, the lookup gives null. I deliberately give no spinner in that case rather than falling back to the root. A fallback would put the spinner somewhere the screen did not ask for. In the ScrollView case it would also hit the rule that yields nothing anyway. "Named container missing, no spinner" matches the documented behaviour for an unusable root, so the fade calls simply do nothing. That is the least surprising outcome.

fadeInProgress keeps its shape. When `progress` is null it asks the helper for a container, and only if one comes back does it create the indeterminate ProgressBar and add it there. The visibility line after it is unchanged, so fadeOutProgress needs no change at all. The comment inside fadeInProgress currently describes only roots. I rewrite it to describe the container, keeping the FrameLayout and ScrollView examples and adding the case of a named id. The method's javadoc also says "a root that is a ViewGroup", which becomes false, so it has to change too.

There is one more consequence of resolving the container through the root. `progress` is cached after its first creation, per the field's comment. If setRoot is ever called with a different root, the cached bar still lives among the old root's views. fadeInProgress would then toggle a view that is no longer on screen. The screen probably calls setRoot once, before bindView, so this rarely matters in practice. Still, once the host depends on a lookup in the current root, the cache should follow the root. setRoot therefore drops `progress` when the new root differs from the current one, and the next fadeInProgress finds the container again in the new layout. Passing the same root again keeps the existing bar.

The field comment on `progress` says it is "Created on the first fadeInProgress and reused after that". With the reset that is no longer quite true, so it gains the container and the reset. The file header describes fadeInProgress as a helper built on the root and the activity. I extend it to mention that the view can name the hosting container. The class javadoc explains that the screen inflates getLayoutId before bindView. A short sentence there notes that the progress container id refers to a view in that same layout.

Take a FrameLayout root and the default id of 0. Today the first fadeInProgress adds a ProgressBar as the root's last child and makes it VISIBLE. Under the new lines the helper returns the root itself, since it is a ViewGroup and not a ScrollView. The same bar is added to the same place and made VISIBLE. fadeOutProgress sets it to GONE in both cases. Nothing a caller can observe changes.

Now take a ScrollView root whose single child is a FrameLayout, with the view overriding getProgressContainerId to return that FrameLayout's id. Today fadeInProgress sees a ScrollView root, creates nothing, and `progress` stays null, so both fade calls do nothing. Under the new lines findViewById on the root returns the FrameLayout. It passes the checks, the bar is appended to it and shown, and fadeOutProgress hides it. If the id named the ScrollView itself, or a TextView, the helper would return null and nothing would happen, just as for a ScrollView root today.

A null root still gives no spinner. Today `root instanceof ViewGroup` is false for null. The helper returns null before touching the root, so findViewById is never called on null. The existing OAuth2 view calls fadeInProgress and fadeOutProgress and names no container, so it keeps its current behaviour. AndroidListView and the other subclasses compile unchanged, because the new getter only adds an overridable method with a default.

A test should pin down a few cases. First, with the default id a FrameLayout root receives exactly one ProgressBar child that is VISIBLE after fadeInProgress and GONE after fadeOutProgress. Second, a second fadeInProgress adds no second child. Third, a ScrollView root with no container id still gets no child. Fourth, a named FrameLayout inside a ScrollView receives the bar. Fifth, an id absent from the layout and an id naming a non-group view both leave every view's child count unchanged. Finally, after setRoot with a new root, fadeInProgress adds a fresh bar to the new root's container, and the old bar is no longer the one toggled.

@@ -3,7 +3,8 @@
  * it the inflated root. The activity serves as context, as the source of the support action bar
  * and for menu invalidation. ContainerActivity reads getMenuResourceId, prepareMenu and
  * onMenuItemSelected to build and handle the options menu. fadeInProgress and hideKeyboard are
- * helpers built on the root and the activity.
+ * helpers built on the root and the activity; getProgressContainerId lets a view name the group
+ * inside its root that hosts the progress spinner.
  */
 package com.elberex.screens.android.screen.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * The screen's views. The screen inflates getLayoutId(), sets the root and then calls bindView,
- * so overrides of bindView need not call super.
+ * so overrides of bindView need not call super. getProgressContainerId(), when overridden, names
+ * a view in that same layout.
  */
 public abstract class AndroidView<P> {
 
@@ -38,7 +40,8 @@
     private Activity activity;
     private View root;
     /**
-     * Created on the first fadeInProgress and reused after that.
+     * Created on the first fadeInProgress inside the progress container and reused after that,
+     * until setRoot gives the view a different root.
      */
     private ProgressBar progress;
 
@@ -49,12 +52,24 @@
     }
 
     public void setRoot(View root) {
+        // A spinner made for an earlier root belongs to that root's views; the next fadeInProgress
+        // looks its container up again in the new one.
+        if (root != this.root) progress = null;
         this.root = root;
     }
 
     public abstract int getLayoutId();
 
     public void bindView(View root) {
+    }
+
+    /**
+     * Id of the ViewGroup, inside the root, that hosts the progress spinner. 0, the default, lets
+     * the root itself host it. Override it when the root cannot take the spinner, such as a
+     * ScrollView root, or when the spinner belongs over one part of the screen only.
+     */
+    public int getProgressContainerId() {
+        return 0;
     }
 
     public P getPresenter() {
@@ -125,23 +140,40 @@
     }
 
     /**
-     * Shows a progress spinner over the screen's views (a root that is a ViewGroup able to take
-     * one more child gets one).
+     * Shows a progress spinner over the screen's views (a progress container that is a ViewGroup
+     * able to take one more child gets one; see getProgressContainerId).
      */
     public void fadeInProgress() {
-        // Example: a FrameLayout root gets the spinner as its last child; a ScrollView root, which
-        // takes a single child, or a non-group root gets none, and both fade calls then do
-        // nothing.
-        if (progress == null && root instanceof ViewGroup && !(root instanceof ScrollView)) {
-            progress = new ProgressBar(activity);
-            progress.setIndeterminate(true);
-            ((ViewGroup) root).addView(progress);
+        // Example: with the default id a FrameLayout root gets the spinner as its last child; a
+        // ScrollView root, which takes a single child, or a non-group root gets none unless the
+        // view names a group inside it. A container that cannot take the spinner, or an id that
+        // is not in the layout, gives none, and both fade calls then do nothing.
+        if (progress == null) {
+            ViewGroup container = findProgressContainer();
+            if (container != null) {
+                progress = new ProgressBar(activity);
+                progress.setIndeterminate(true);
+                container.addView(progress);
+            }
         }
         if (progress != null) progress.setVisibility(View.VISIBLE);
     }
 
     public void fadeOutProgress() {
         if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The group named by getProgressContainerId, or the root when that is 0; null when there is no
+     * root, or when that view is missing, is not a ViewGroup or is a ScrollView, which takes a
+     * single child.
+     */
+    private ViewGroup findProgressContainer() {
+        if (root == null) return null;
+        int containerId = getProgressContainerId();
+        View container = containerId == 0 ? root : root.findViewById(containerId);
+        if (!(container instanceof ViewGroup) || container instanceof ScrollView) return null;
+        return (ViewGroup) container;
     }
 
     public void hideKeyboard() {
